The register test proves the app can read a verification code out of an incoming SMS, but only when the whole message fits a single PDU. The PDU builder even allows bodies longer than one real SMS can carry, which no radio would deliver. Real code messages often carry a longer greeting, and the network then delivers them as concatenated parts. In that case the code may sit in a later part. We want the tests to be able to deliver such multipart messages realistically. We also want a case proving the registration form still fills in a code that arrives in the second part.

Today the register test builds one SMS-DELIVER PDU through `pdu(String body)` and wraps it in a one-element array for the `pdus` extra of an `SMS_RECEIVED` broadcast. The helper writes a first octet of 0x04 and a fixed sender and time stamp. It then writes the user data length as one byte of the UTF-16BE byte count, followed by the text. Its own comment says the encoded body must stay under 256 bytes. That limit only comes from the single length byte. A real UCS-2 SMS holds at most 140 octets of user data, which is 70 characters. So the helper happily builds PDUs for bodies between 71 and 127 characters that no network would ever send. It has no way to produce what a network does send for such bodies: several parts joined by a concatenation header.

That gap matters because the receiver under test probably walks every entry of the `pdus` array. It then either joins the message bodies or inspects each part. The single-part test cannot tell those apart from a receiver that only looks at the first PDU. A code in the second part of a longer message would slip past such a receiver.

I want the tests to speak in message bodies and let a helper decide how many PDUs the body needs. The new `pdus(String body)` returns the `Object[]` that goes into the extra. A body of up to 70 characters gives exactly one PDU, byte for byte what the old helper produced. A longer body is split into parts of at most 67 characters. Each part carries the standard 8-bit-reference concatenation header: header length 5, element 0, element length 3, a reference shared by all parts, the part count, and the part number from 1. That is 6 header octets plus at most 134 text octets, so every part stays at 140. The reference is drawn with the `Random` the file already uses, cast to a byte.

The PDU writer becomes `pdu(String body, byte[] udh)`. With a null header it writes 0x04 and `text.length` as before. With a header it writes 0x44, which sets the user-data-header flag. The length then counts header plus text, and the header octets go before the text. The sender and time stamp bytes stay the same. I keep one writer with an optional header rather than a second near-copy, because the two layouts differ only in the first octet and the user data prefix.

An alternative would be to keep `pdu(String)` and let each test assemble arrays of parts by hand. That would spread header bookkeeping across tests and invite mismatched counts or references. Putting the split in one place keeps the tests about the app.

Splitting by `char` could cut a surrogate pair in two. If the last character of a part would be a high surrogate, the part ends one character earlier, so the pair stays whole in the next part. The bodies used here are all in the Basic Multilingual Plane, but the check costs one line. A body long enough to need more than 255 parts would overflow the count byte. At 67 characters per part that is over seventeen thousand characters, far beyond anything a test sends, so I leave it.

To reuse the registration steps, I pull the opening of the form into `requestRegisterCode`. It clicks the register entry, types the phone, clicks the validation layout, and returns the store's code for type "1", keeping the comment that the code is read only after the click. I also pull the broadcast into `receiveSms`, which sends the intent with `format` "3gpp" and `pdus(body)` and settles 100 ms as before. The existing register test then reads the same but shorter. It still shows LoginFragment itself, sends the same body and asserts the same field. Its short body is 26 characters and goes through the single-part path, so the bytes it delivers are unchanged.

The new test `registerCodeArrivesInMultipartSms` opens the register form for a fresh phone and requests a code. It then builds a body of "【故事】" (4 characters) and ten copies of "欢迎使用故事，" (7 characters each, 70 in all). After that come "您的注册验证码是" (8 characters), the code, and "，10分钟内有效". The code starts at index 82 and ends before 88, while the first part covers indices 0 to 66 and the second 67 to 95. The whole body is 96 characters. First I assert that `pdus` yields 2 entries, which pins the split itself. Then I deliver the message and assert the validation field equals the code. The trailing "10" is in the single-part message too, so the app already copes with it. Whether the receiver joins the parts or scans each one, the code lies wholly in part two with its "注册验证码" lead-in, so either design should pass. A receiver reading only `pdus[0]` would fail.

For example, "abc" gives one PDU starting 00 04 and length byte 6 before the text. The 96-character body gives two PDUs. Both start 00 44. The first has length byte 6 + 134 = 140 and header 05 00 03 r 02 01. The second has 6 + 58 = 64 and header 05 00 03 r 02 02. Under the old helper that body would have become a single PDU with length byte 192, a message no radio delivers.

The class header comment says codes arrive through a crafted broadcast "in one test". That becomes false, so I reword it to two tests, one split over several PDUs. The comment inside the PDU writer about the length byte changes to say it counts header and text and that `pdus` keeps it within 140. The new helpers need `List` and `ArrayList`, imported next to `Random`.

Nothing outside the file calls these private helpers, so replacing the one-argument `pdu` is safe. Every existing check stays as it was. The register test still asserts the same field and the same later steps, and only gains a new sibling case.

@@ -3,7 +3,8 @@
  * server's store. Each test makes its own account with a random phone number, so tests sharing the
  * store never collide. A test opens fragments, types into fields, clicks, then settles before
  * checking toasts, the fragment on top and the user info held in StaticConstant. SMS codes are
- * read from the store, and in one test they arrive through a crafted SMS broadcast. The private
+ * read from the store, and in two tests they arrive through crafted SMS broadcasts, one of them
+ * split over several PDUs as a network delivers a long message. The private
  * helpers at the bottom wrap typing, reading, dialog clicks, date picking and PDU building.
  */
 package com.telrador.sds.client.user.fragment;
@@ -65,6 +66,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Login, register, retrieve password, bind phone, modify password, personal center, avatar. */
@@ -186,16 +189,10 @@
 		String phone = newPhone();
 		MainActivity a = main();
 		show(a, LoginFragment.class, null);
-		click(a, R.id.mine_logn_registered);
-		type(a, R.id.mine_registered_phone, phone);
-		click(a, R.id.mine_registered_validation_layout);
-		// The code is taken from the store only after the validation button was clicked.
-		String code = server().store.smsCode(phone, "1");
+		String code = requestRegisterCode(a, phone);
 		// The code reaches the form only through this broadcast. The assert below proves the app
 		// read it out of the message text and filled the validation field.
-		a.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
-				.putExtra("pdus", new Object[] { pdu("【故事】您的注册验证码是" + code + "，10分钟内有效") }));
-		settle(100);
+		receiveSms(a, "【故事】您的注册验证码是" + code + "，10分钟内有效");
 		assertEquals(code, text(a, R.id.mine_registered_validation_edit));
 		type(a, R.id.mine_registered_password, "abc1234");
 		type(a, R.id.mine_registered_password2, "abc1234");
@@ -240,6 +237,29 @@
 	}
 
 	/**
+	 * A message longer than 70 UCS-2 characters reaches the phone as concatenated parts. Here the
+	 * greeting fills the first part, so the code arrives in the second; the app must still fill the
+	 * validation field with it.
+	 */
+	@Test
+	public void registerCodeArrivesInMultipartSms() {
+		String phone = newPhone();
+		MainActivity a = main();
+		show(a, LoginFragment.class, null);
+		String code = requestRegisterCode(a, phone);
+		StringBuilder body = new StringBuilder("【故事】");
+		for (int i = 0; i < 10; i++) {
+			body.append("欢迎使用故事，");
+		}
+		body.append("您的注册验证码是").append(code).append("，10分钟内有效");
+		// 82 characters come before the code, past the 67 of the first part, so it lies wholly in
+		// the second part of two.
+		assertEquals(2, pdus(body.toString()).length);
+		receiveSms(a, body.toString());
+		assertEquals(code, text(a, R.id.mine_registered_validation_edit));
+	}
+
+	/**
 	 * Checks the register form's validation in order. "abc12" has 5 characters, below the 6 to 12
 	 * allowed. Changing only the first field to "abc123" makes the two passwords differ. With both
 	 * matching, the code "000000" is refused by the server and the form stays on RegisterFragment.
@@ -501,6 +521,18 @@
 		settle(1500);
 	}
 
+	/**
+	 * Opens the register form from LoginFragment, types phone and asks for a code. Returns the code
+	 * the store then holds for that phone.
+	 */
+	private static String requestRegisterCode(MainActivity a, String phone) {
+		click(a, R.id.mine_logn_registered);
+		type(a, R.id.mine_registered_phone, phone);
+		click(a, R.id.mine_registered_validation_layout);
+		// The code is taken from the store only after the validation button was clicked.
+		return server().store.smsCode(phone, "1");
+	}
+
 	private static CUserInfoVO user() {
 		// Reads the user info currently held in StaticConstant, so it reflects whichever account
 		// or guest the app last loaded.
@@ -531,17 +563,60 @@
 		clickText(root, "确定");
 	}
 
-	/** A GSM SMS-DELIVER PDU carrying body in UCS-2, as the radio hands it to SMS_RECEIVED. */
-	private static byte[] pdu(String body) {
+	/** Delivers body to the app as an incoming SMS and lets the receiver fill the form. */
+	private static void receiveSms(Activity a, String body) {
+		a.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
+				.putExtra("pdus", pdus(body)));
+		settle(100);
+	}
+
+	/**
+	 * The GSM SMS-DELIVER PDUs for body in UCS-2, as the radio hands them to SMS_RECEIVED. A body of
+	 * up to 70 characters fits one PDU. A longer one is split into parts of at most 67 characters,
+	 * each carrying a concatenation header with one shared reference, the part count and its own
+	 * number from 1, so every part's user data stays within 140 bytes.
+	 */
+	private static Object[] pdus(String body) {
+		if (body.length() <= 70) {
+			return new Object[] { pdu(body, null) };
+		}
+		List<String> parts = new ArrayList<>();
+		for (int start = 0; start < body.length();) {
+			int end = Math.min(start + 67, body.length());
+			// A surrogate pair stays whole in one part.
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(body.substring(start, end));
+			start = end;
+		}
+		byte ref = (byte) new Random().nextInt(256);
+		Object[] out = new Object[parts.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = pdu(parts.get(i), new byte[] { 5, 0, 3, ref, (byte) out.length, (byte) (i + 1) });
+		}
+		return out;
+	}
+
+	/**
+	 * One SMS-DELIVER PDU carrying body in UCS-2. A non-null udh is written before the text as the
+	 * user data header, and the first octet then sets the header flag.
+	 */
+	private static byte[] pdu(String body, byte[] udh) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The user data length is written as a single byte of the UTF-16BE byte count: a
-		// 20-character body gives 40. The body's encoded bytes must therefore stay under 256.
+		// The user data length is written as a single byte counting the header and the UTF-16BE
+		// bytes: a 20-character body without a header gives 40. pdus keeps it within 140.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
 		out.write(0); // no SMSC
-		out.write(0x04); // SMS-DELIVER
+		out.write(udh == null ? 0x04 : 0x44); // SMS-DELIVER, with the header flag when udh is given
 		out.write(new byte[] { 11, (byte) 0x91, 0x01, (byte) 0x96, 0, 0, 0, (byte) 0xf0, 0, 8 }, 0, 10); // sender, PID, UCS-2
 		out.write(new byte[] { 0x62, 0x21, 0x41, 0x30, 0, 0, 0 }, 0, 7); // time stamp
-		out.write(text.length);
+		if (udh == null) {
+			out.write(text.length);
+		} else {
+			out.write(udh.length + text.length);
+			out.write(udh, 0, udh.length);
+		}
 		out.write(text, 0, text.length);
 		return out.toByteArray();
 	}
